While a feed theme is still loading, the theme screen shows a posts view that has no view model yet, and nothing tells the user that work is in progress. On a slow load this looks like an empty or broken feed.

Show a centred progress indicator over the posts area while the theme is being loaded, and take it away as soon as loading ends, whether it succeeds, fails or is cancelled. A load that finishes quickly should not make the indicator flash. Errors from loading should propagate as they do today, and callers should need no changes.

Today `setViewModel` creates a `FeedPostsView`, forwards the lifecycle to it and adds it to `binding.container` straight away. The theme arrives later, because `viewModel.getTheme()` runs inside `lifecycleScope.launch`, and `view.setViewModel` is called only after it returns. Between those two moments the posts view is on screen without a view model. Nothing in this code tells the user that a load is running, so a slow load probably looks the same as a feed with no posts.

One way out is to attach the posts view only once the theme is there. That replaces an empty list with an empty container, which is no clearer, and it also changes when the posts view is attached and starts to receive lifecycle events. I prefer to leave that order alone and put an indicator on top. The loading state could also live in `FeedPostsView`, but that view does not know about the theme load. The wait happens here, so the indicator belongs here.

I do not want to rely on the layout type of `binding.container`, since centring a child depends on it. Therefore I put the posts view and a `ProgressBar` into a `FrameLayout` of our own and add that frame to the container. The posts view goes in first, so the indicator is drawn above it, and `Gravity.CENTER` works because the direct parent is known. The frame is added with the same one-argument `addView` as the posts view is now, so it gets the container's default layout parameters. Inside the frame the posts view gets the `FrameLayout` default, which is to match the parent. I expect the posts view to keep its size, but it is worth a look on a device.

Showing the indicator at once would make it flash on every fast load, for example when the theme is already held in memory. So a child coroutine waits 300 ms before it makes the indicator visible, and the end of the load cancels that child. Suppose `getTheme()` takes 2 seconds. At present the user looks at a posts view without a view model for all of that time. With the new lines the first 300 ms look the same, then the indicator is visible for about 1.7 seconds and disappears when the theme arrives. If `getTheme()` takes 50 ms, the child is cancelled while it is still in `delay`, and the indicator never appears.

The hiding has to be in a `finally` block, because the load can end in three ways. On success the theme is returned and the posts view model is resolved as before. On failure the exception still leaves `getTheme()` and propagates through `coroutineScope` to the launched coroutine, so I neither swallow nor translate it. On cancellation, when this view's lifecycle is destroyed, the child coroutine is cancelled along with its parent and cannot reveal the indicator afterwards.

In the `finally` block I set the visibility to `GONE` and do not remove the indicator from the frame. Cancellation may come while the view hierarchy is being torn down, and changing a parent's children at that point is a risk with no benefit. An invisible `ProgressBar` costs very little. `lifecycleScope` runs on the main thread, so the delayed reveal and the hiding cannot overlap: once the child is cancelled, it does not get past its `delay`.

The signature of `setViewModel` stays as it is. `FeedThemeKey` creates the view and calls `setViewModel` on it directly, and that keeps working without a change. What differs for anyone who inspects the hierarchy is that the container's child is now a `FrameLayout` with the posts view inside it. I doubt that other code looks up the posts view by its position in the container, but that still has to be checked.

A test should use a fake `FeedThemeViewModelApi` whose `getTheme()` suspends until it is released, together with a controlled main dispatcher. It should pin down that the indicator is `GONE` before 300 ms, `VISIBLE` after that, and `GONE` again once the theme is released. A second case should release the theme at 50 ms and check that the indicator stays `GONE` even when time moves past 300 ms. A third should let `getTheme()` throw and check both that the indicator is hidden and that the same exception reaches the coroutine's handler.

@@ -3,13 +3,18 @@
  * lifecycle and view model store owner, delegating both to flow-backed owners. setViewModel sets
  * the toolbar title and adds a FeedPostsView at once, then loads the theme in a coroutine and only
  * afterwards resolves the posts view model with the theme, the organizer flag and a
- * ResourceHelper.
+ * ResourceHelper. The posts view shares a frame with a progress indicator, which appears when the
+ * theme load takes longer than a short delay and is hidden again when the load ends.
  */
 package com.syrefen.feeds.ui.theme
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +29,8 @@
 import com.syrefen.flow.FlowLifecycleOwner
 import com.syrefen.flow.FlowViewModelStoreOwner
 import com.syrefen.lifecycle.forwardLifecycleTo
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewmodel.ViewModelOwner
 import org.koin.core.parameter.parametersOf
@@ -53,15 +60,49 @@
         // coroutine finishes.
         val view = FeedPostsView(context)
         lifecycle.forwardLifecycleTo(view)
-        binding.container.addView(view)
+
+        // The indicator is added last, so that it is drawn above the posts view.
+        val loadingIndicator = createLoadingIndicator()
+        val content = FrameLayout(context).apply {
+            addView(view)
+            addView(loadingIndicator)
+        }
+        binding.container.addView(content)
 
         // lifecycleScope follows this view's own lifecycle, so a pending theme load is cancelled
         // once that lifecycle is destroyed.
         lifecycleScope.launch {
-            val theme = viewModel.getTheme()
+            val theme = withLoadingIndicator(loadingIndicator) { viewModel.getTheme() }
             view.setViewModel(this@FeedThemeView.getViewModel(null, FeedPostsViewModel::class,
                 { ViewModelOwner.from(this@FeedThemeView) },
                 { parametersOf(FeedPostsViewModel.Params(theme, viewModel.isOrganizer()), ResourceHelper(context)) }))
         }
     }
+
+    private fun createLoadingIndicator(): View = ProgressBar(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+        visibility = View.GONE
+    }
+
+    // Reveals the indicator only after a delay, so that a quick load does not make it flash. It is
+    // hidden however the load ends: with a result, an exception or a cancellation.
+    private suspend fun <T> withLoadingIndicator(indicator: View, load: suspend () -> T): T = coroutineScope {
+        val reveal = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            indicator.visibility = View.VISIBLE
+        }
+        try {
+            load()
+        } finally {
+            reveal.cancel()
+            indicator.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
